Chat rows are reused, but the thinking and speech animations finish decoding after the bind has returned. A late result is applied to whatever entry the row shows by then, so an AI reply that is not being read aloud can start playing the speech animation of an earlier one. An animation that was already running also keeps running when its row is reused.

A row should only ever animate for the entry it currently shows. A reply that is not speaking should stop moving as soon as it is bound, and hidden animations should not keep running.

The full bind of ChatAdapter calls decodeFromAssets and leaves the actual work to onComplete. That callback captures two things: the SVGAImageView, which belongs to the holder, and, for the speech animation, the item that was being bound. The view outlives the bind and moves on to other items, while the captured item does not change. Nothing in onComplete checks that the two still belong together.

The speech case is the one a user can see. Suppose a holder is bound to an AI item A with speaking = true, and is then rebound to an AI item B with speaking = false before the decoding for A has finished. Two requests are now pending for the same svgaSpeech. If the one for B completes first, it calls stepToFrame(0, false), and the row shows a still icon. Then the one for A completes and calls stepToFrame(0, true), because A.speaking is still true. The row shows the text of B and plays the animation of A, and it stays that way until something binds it again.

If the two results arrive in the order of the binds, the error is shorter but still there: B plays from frame 0 until its own result arrives. Each bind creates its own SVGAParser, and decoding probably runs on background threads, so I should not rely on any order between two requests.

There is a related problem that needs no race at all. If the animation for A is already running when the holder is rebound to B, nothing stops it at that moment. It keeps moving until the decoding for B completes and stepToFrame(0, false) takes effect. If that decoding fails, onError does nothing, so the animation is never stopped by this bind.

The thinking animation has the same weakness with a less visible result. When a thinking row becomes a reply or a user message, the bind only sets svgaChatThinking to GONE. A running animation is not told to stop, and a pending decode still calls startAnimation on the hidden view. With loops at 0 the animation repeats without end, so this is wasted work on a view that nobody sees.

The fix has to tie each decode result to the request that is current for its view. I create a fresh Any() for each request, store it in the tag of the SVGAImageView before decoding starts, and compare it by identity in onComplete. If the tag has changed, a later bind has taken over the view and the result is ignored. Storing the tag before the decodeFromAssets call means the check also holds if the callback ever runs immediately.

I considered comparing the item or the adapter position instead. A position is fragile here, because entries can be inserted or removed while a decode is pending, and the same position can then mean another entry. Comparing the item would cover the A and B case, but it cannot distinguish two requests for the same item, and it would need a separate marker for a view that should show nothing. A token for each request covers all of these cases with one comparison.

Sharing one parser across binds would not help either. It would reduce allocations, but each callback would still hold its old item and the reused view. The fault lies in what happens on completion, not in how many parsers exist.

A view that is being hidden also needs its pending request revoked. Setting the tag to null does that, since null is never identical to a request object, and pauseAnimation stops whatever is running. This belongs in three branches: a thinking row cancels the speech animation, a row that is not thinking cancels the thinking animation, and a user message cancels the speech animation. I prefer pauseAnimation to stopAnimation because the latter may clear the drawable, depending on how the view is configured, and pausing is all that is needed.

For a visible speech icon I pause at the start of the load only when item.speaking is false. In the example, B then stands still as soon as it is bound, even if its own decode later fails. Pausing unconditionally would add a short freeze when a speaking item is rebound. As it is, a speaking row keeps its current picture until the new result arrives and then restarts at frame 0, as it does today.

With the new lines, the example runs as follows. Binding A stores one token and starts the first decode. Binding B pauses the view, stores a second token and starts the second decode. If B completes first, its token matches and stepToFrame(0, false) runs. When A completes, the tag holds the token of B, the comparison fails, and the view is left alone. In the opposite order, A is ignored first and B is applied afterwards, so both orders end in the same state.

The payload bind has to follow the same rule, because it decodes ai_speak.svga into the same view with the same three statements. If it kept its own callback without a token, a late payload result could still overwrite a reused row, and a payload request would not supersede the decode from the full bind. Both paths therefore go through one speech helper. Its callback still reads item.speaking at completion time, so a flag that changes while decoding is in progress is respected as before. The conditions that decide whether a payload triggers a decode stay as they are.

Nothing changes for callers. ChatActivity and ChatFragment both construct the adapter without arguments, and that continues to work, since the helpers are private. The asset names, the loops value and the empty onError remain. The one assumption that still has to be checked is that nothing else uses the plain tag of these two views; that is probably so, because the tag would otherwise have to be set in the row layout or by other code that reaches into the holder.

A test should control when each decode completes, which probably means an instrumented test or a substitute for the parser. It should bind one holder to a speaking item and then to a silent one, deliver the results in both orders, and expect a still icon each time. It should also rebind a thinking row as a user message before its decode completes, and expect that startAnimation is never called. A third case should change item.speaking, bind with the R.id.svga_speech payload, and expect the new state to win over an older pending request.

@@ -5,6 +5,9 @@
  * row holders are reused across items. The payload bind re-decodes only the speech animation when
  * the first payload is R.id.svga_speech, so callers can change item.speaking without rebinding the
  * text. Taps on the speech animation go to the adapter's child-click listener.
+ *
+ * Animations are decoded asynchronously. A result is applied only if its request is still the
+ * latest one for that view, so a reused holder never plays the animation of an earlier item.
  */
 package com.sw.chatgpt.core.chat.adapter
 
@@ -46,23 +49,18 @@
             svgaChatThinking.visibility = View.VISIBLE
             tvSensitive.visibility = View.GONE
 
-            // Each bind creates a parser and decodes the asset again. Decoding finishes later, so
-            // the animation is only attached and started inside onComplete.
-            val parser = SVGAParser(context)
-            parser.decodeFromAssets("ai_thinking.svga", object : ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    svgaChatThinking.videoItem = videoItem
-                    svgaChatThinking.startAnimation()
-                    // In SVGA a loops value of 0 means the animation repeats without end.
-                    svgaChatThinking.loops = 0
-                }
-
-                override fun onError() {
-
-                }
-            })
+            cancelAnimation(svgaSpeech)
+            // Each bind decodes the asset again. Decoding finishes later, so the animation is only
+            // attached and started once the result is ready.
+            loadAnimation(svgaChatThinking, "ai_thinking.svga") { videoItem ->
+                svgaChatThinking.videoItem = videoItem
+                svgaChatThinking.startAnimation()
+                // In SVGA a loops value of 0 means the animation repeats without end.
+                svgaChatThinking.loops = 0
+            }
         } else {
             svgaChatThinking.visibility = View.GONE
+            cancelAnimation(svgaChatThinking)
             if (item.isAi) {
                 userContent.visibility = View.GONE
                 aiContent.visibility = View.VISIBLE
@@ -71,22 +69,9 @@
                 tvSensitive.visibility = View.GONE
 
 
-                val parser = SVGAParser(context)
                 // Decoding on every AI bind gives a reused holder the speech animation state that
                 // matches this item's speaking flag, not the previous item's.
-                parser.decodeFromAssets("ai_speak.svga", object : ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        svgaSpeech.videoItem = videoItem
-                        svgaSpeech.loops = 0
-                        // This always shows frame 0, and playback starts only when item.speaking
-                        // is true.
-                        svgaSpeech.stepToFrame(0, item.speaking)
-                    }
-
-                    override fun onError() {
-
-                    }
-                })
+                loadSpeech(svgaSpeech, item)
             } else {
 
                 // The sensitive notice appears only on user messages; the AI and thinking branches
@@ -99,11 +84,55 @@
                 userContent.visibility = View.VISIBLE
                 aiContent.visibility = View.GONE
                 tvUserContent.text = item.content
+                cancelAnimation(svgaSpeech)
                 svgaSpeech.visibility = View.GONE
             }
         }
     }
 
+
+    private fun loadSpeech(svgaSpeech: SVGAImageView, item: ChatAIInfoBean) {
+        // The view may still be playing for the item it showed before, so a silent item stops it
+        // right away instead of waiting for the decode.
+        if (!item.speaking) {
+            svgaSpeech.pauseAnimation()
+        }
+        loadAnimation(svgaSpeech, "ai_speak.svga") { videoItem ->
+            svgaSpeech.videoItem = videoItem
+            svgaSpeech.loops = 0
+            // This always shows frame 0, and playback starts only when item.speaking is true.
+            svgaSpeech.stepToFrame(0, item.speaking)
+        }
+    }
+
+    // The view's tag holds its latest request. By the time decoding finishes the holder may show
+    // another item, and a result whose request is no longer in the tag is dropped.
+    private fun loadAnimation(
+        view: SVGAImageView,
+        assetName: String,
+        onReady: (SVGAVideoEntity) -> Unit
+    ) {
+        val request = Any()
+        view.tag = request
+        val parser = SVGAParser(context)
+        parser.decodeFromAssets(assetName, object : ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (view.tag === request) {
+                    onReady(videoItem)
+                }
+            }
+
+            override fun onError() {
+
+            }
+        })
+    }
+
+    // Stops a view that is being hidden and revokes any decode still pending for it.
+    private fun cancelAnimation(view: SVGAImageView) {
+        view.tag = null
+        view.pauseAnimation()
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChatAIInfoBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -116,18 +145,7 @@
             val svgaSpeech = holder.getView<SVGAImageView>(R.id.svga_speech)
             //更新UI
             if ((payloads[0] as Int) == R.id.svga_speech && item.isAi) {
-                val parser = SVGAParser(context)
-                parser.decodeFromAssets("ai_speak.svga", object : ParseCompletion {
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        svgaSpeech.videoItem = videoItem
-                        svgaSpeech.loops = 0
-                        svgaSpeech.stepToFrame(0, item.speaking)
-                    }
-
-                    override fun onError() {
-
-                    }
-                })
+                loadSpeech(svgaSpeech, item)
             }
         }
 
